When achievements or a leaderboard are opened while signed out, the pending request is remembered until the connection comes up. If that sign-in attempt ends another way, the request is never forgotten. This happens when the user cancels Google's sign-in screen, when no resolution is offered, when no profile comes back, or when the token fetch fails. A later connection, such as the one on the next activity start, then opens that screen instead of doing the server login, and the listener hears nothing.

A stale request should be dropped once its attempt ends. A failure while opening the screen should also not be reported as a failed login.

A deferred screen is set up by openAchievements and displayLeaderboard when the client is not connected. Both set isNeedLogin to true and set openType, and the leaderboard call also stores mLeaderboardId. Then they call resolveSignInError. The only place that clears isNeedLogin and openType is the deferred branch of getProfileInformation, and that branch runs only when a connection succeeds and a current person is returned. Every other way the attempt can end leaves the flag set.

There are several such exits. In resolveSignInError, a stored failure without a resolution calls listener.loginFailed and returns, with the request still pending. In onActivityResult, a non-OK result for REQUEST_CODE_SIGN_IN only calls reconnect when the client is not connected. In getProfileInformation, a null current person skips everything. An exception in the deferred path is only printed. In each case isNeedLogin stays true.

Here is one example. A player opens achievements while signed out and cancels the account screen, so responseCode is not RESULT_OK. With the current code, isNeedLogin stays true and openType stays 0. At the next onStart the connect succeeds, and getProfileInformation takes the deferred branch. It writes loginSign "0", opens the achievements screen the player had abandoned, and never calls HttpUtils.accountGoogleLogin. The listener never gets loginSuccess or loginFailed. With the new code, the cancel clears the pending request, so that later connection takes the normal login path and the server answer reaches the listener.

The second problem is inside getProfileInformation. The deferred branch sets isNeedLogin to false before it calls openAchievements or displayLeaderboard. If opening the screen throws, the catch reads isNeedLogin as false and calls mBaseCallBackInteface.onError. That dismisses a dialog that was never shown and tells the listener loginFailed for what was only a request to open a screen. This contradicts the comment saying that deferred-screen errors are only printed. I will read isNeedLogin into a local at the start of the method and base the catch on that local. The catch will then drop the pending request instead of reporting a login failure. For example, if a deferred leaderboard open throws, the current code reports loginFailed. The new code reports nothing and leaves the state clean.

To reset the three fields I will add a small private helper that sets isNeedLogin to false, openType to -1 and mLeaderboardId to "". Then each exit does the same thing. I am not reusing it in the successful deferred branch, because that branch still needs mLeaderboardId when it calls displayLeaderboard. Its existing reset stays as it is.

I considered clearing the request in onConnectionFailed instead. That would be wrong, because a failure with a resolution is part of the normal flow. resolveSignInError starts the resolution screen, and the request must survive until onActivityResult or onConnected. So I clear it where the attempt really ends. The first is the no-resolution branch, before loginFailed is reported so the order stays the same. The second is the early return when check() fails inside resolveSignInError. The third is a non-OK sign-in result while disconnected, just before reconnect. The fourth is a null person during a deferred connection, and the fifth is the deferred catch.

The normal login path does not change. When deferredScreen is false, a null person still does nothing and exceptions still go to onError. The listener still gets loginFailed in the no-resolution case. A RESULT_OK sign-in result is still left to onConnected. The comments on isNeedLogin, on resolveSignInError, on the onActivityResult branch and in getProfileInformation need updating to describe the dropped request.

A test should cover three cases. First, openAchievements while disconnected, followed by a cancelled sign-in result and then a successful connection. The server login should run and no achievements intent should start. Second, displayLeaderboard followed by a connection whose person lookup returns null. After that, a normal connection should log in. Third, a deferred connection where opening the screen throws should not call loginFailed on the listener.

@@ -60,7 +60,7 @@
 	/**
 	 * True while a connect was started only to open achievements or a leaderboard.
 	 * getProfileInformation then opens that screen instead of logging in to the server, and resets
-	 * the flag.
+	 * the flag. If that attempt ends without opening the screen, the request is dropped.
 	 */
 	private boolean isNeedLogin = false;
 	/**
@@ -210,8 +210,12 @@
 	 * Obtain basic information. After landing, you can obtain it directly
 	 */
 	private void getProfileInformation() {
+		// Remembered up front, because the deferred branch resets isNeedLogin before opening the
+		// screen, and a failure there must not be reported as a failed login.
+		boolean deferredScreen = isNeedLogin;
 		try {
-			// If there is no current person, everything is skipped and the listener hears nothing.
+			// If there is no current person, everything is skipped and the listener hears nothing;
+			// a pending screen request is dropped so it cannot take over a later connection.
 			if (Plus.PeopleApi.getCurrentPerson(mGoogleApiClient) != null) {
 				Person currentPerson = Plus.PeopleApi
 						.getCurrentPerson(mGoogleApiClient);
@@ -261,13 +265,18 @@
 
 				}
 
+			} else if (deferredScreen) {
+				clearPendingScreen();
 			}
 		} catch (Exception e) {
 			// A failure during login, such as the token fetch, fails the login.
 			e.printStackTrace();
 			// During a deferred-screen connection, errors are only printed and the listener is not
-			// called.
-			if (!isNeedLogin) {
+			// called; the pending request is dropped so a later connection takes the normal login
+			// path.
+			if (deferredScreen) {
+				clearPendingScreen();
+			} else {
 				mBaseCallBackInteface.onError(e.getMessage(), HttpRequestCode.REQUEST_ACCOUNT_GOOGLE_LOGIN);
 			}
 		}
@@ -334,11 +343,12 @@
 		// check() returns true when Play services can't be used, after it has shown Google's error
 		// dialog.
 		if (check()) {
+			clearPendingScreen();
 			return;
 		}
 		// connect() always runs first. If an earlier attempt failed with a resolution, Google's
 		// resolution screen also starts, and its outcome returns through onActivityResult. A
-		// stored failure without a resolution reports loginFailed.
+		// stored failure without a resolution drops any pending screen and reports loginFailed.
 		mGoogleApiClient.connect();
 		if (null != mConnectionResult) {
 			if (mConnectionResult.hasResolution()) {
@@ -351,6 +361,7 @@
 					mGoogleApiClient.connect();
 				}
 			} else {
+				clearPendingScreen();
 				listener.loginFailed();
 			}
 		}
@@ -383,13 +394,15 @@
 				case REQUEST_CODE_SIGN_IN: // SignIN
 					Log.i(TAG, "google plus sign in");
 					// Nothing is done on RESULT_OK; login goes on only through onConnected. On
-					// cancel or failure, the client reconnects if it isn't connected.
+					// cancel or failure, a pending screen request is dropped and the client
+					// reconnects if it isn't connected.
 					if (responseCode == Activity.RESULT_OK) {
 						Log.i(TAG, "google plus sign in ok");
 
 					} else {
 						if (!mGoogleApiClient.isConnected()) {
 							Log.i(TAG, "google plus sign in error");
+							clearPendingScreen();
 							mGoogleApiClient.reconnect();
 						}
 					}
@@ -444,6 +457,17 @@
 	 * Pending screen for the deferred path: 0 is achievements, 1 is the leaderboard, -1 is none.
 	 */
 	private int openType = -1;
+
+	/**
+	 * Drops a deferred achievements or leaderboard request whose sign-in attempt ended without
+	 * opening the screen, so the next connection takes the normal login path.
+	 */
+	private void clearPendingScreen() {
+		isNeedLogin = false;
+		openType = -1;
+		mLeaderboardId = "";
+	}
+
 	public void openAchievements() {
 		if (!check()) {
 			if (null != mGoogleApiClient) {
